Loading a game level takes several steps: the outfit list, the level config, the user profile, the game data and finally the starting level. Code that calls `levelLoadCoroutine` gets no signal until the whole load has returned, so a loading screen can only show an endless spinner, and a load stuck on one step looks the same as one that is nearly done. Let a caller optionally follow the load: it should learn of each step as that step finishes, in order, together with a percentage suited to a progress bar. Existing calls must keep working unchanged.

`levelLoadCoroutine` is a strict sequence. It hands the outfit list to `outfitList`, then the config to `levelConfig`, then loads the profile and the game data in two separate `withContext(Dispatchers.IO)` calls, and ends with `onIndexChanged(finalLevel, reload)`. Its only parameters are `levelIndex` and `reload`, and it has no result, so the caller learns one thing only: that the function has returned.

A caller could try to work out progress by watching `outfitList`, `levelConfig`, `userProfile` and `gameState` itself. That ties a loading screen to four separate holders and to the order in which this function happens to fill them. On a second load those holders probably still contain values from the first one, so a filled holder would not prove that the current load has reached it. The function already knows exactly when each step ends, so the report belongs here.

I add a last parameter, `onStage: (LevelLoadStage) -> Unit = {}`. Since it comes last and has a default, a call such as `levelLoadCoroutine(3, false)` still compiles and does the same work as before. The one form that could notice is a callable reference to the function, because its type gains a parameter. I consider that unlikely for an extension like this, but a search for such references is still worth doing.

I considered returning a `Flow` of steps instead. That would change how the function is used, because a flow does nothing until it is collected, and every present call would silently stop loading. Bare integers passed to the callback would be simpler than an enum, but a screen that wants to say "loading profile" would then have to know what 60 stands for. The enum `LevelLoadStage` names the step, and its `percentDone` gives the number for a bar.

`percentDone` is `(ordinal + 1) * 100 / values().size`. With five constants this gives 20, 40, 60, 80 and 100. The steps count equally, although the two loads on the IO dispatcher probably take longer than the others; weights would be guesses, so the comment states plainly that this is not a time estimate. Because the number depends on `ordinal`, the constants have to stay in the order in which the function finishes the steps, and the comment on the enum says that as well.

Take `levelIndex = 3` and `reload = false`. At present the function runs through to `onIndexChanged(3, false)` and the caller hears nothing on the way. With a callback passed in, it receives `OUTFIT_LIST`, `LEVEL_CONFIG`, `USER_PROFILE`, `GAME_DATA` and `START_LEVEL`, and the final call is still `onIndexChanged(3, false)`. With `levelIndex = null`, the saved index, or the default 1 or 0 described in the comment, is resolved as it is now, and the same five reports arrive.

Each report comes after the result has been handed over, never before. A callback that receives `USER_PROFILE` can therefore rely on `userProfile` having been given the new profile. If `GameDataLoader.load()` throws, the last report is `USER_PROFILE` at 60 and the exception reaches the caller as it does today; cancellation during that load ends the reports at the same point. `START_LEVEL` means that `onIndexChanged` has returned. If that method starts further work of its own, the report does not wait for it, and the wording in the comment is chosen with that in mind.

The callback is invoked outside the `withContext` blocks, so it runs in the caller's own coroutine context. A caller on the main dispatcher can touch its views directly. There is one limit: the outfit list and the config are loaded without a switch to `Dispatchers.IO`, so on the main thread the bar will probably not be redrawn between 20 and 40. Moving those two loads to another dispatcher would change the thread they run on, which is a separate decision, so I leave them where they are. The callback is also not guarded: if it throws, the load stops, as it would for any other failing call in this body.

A test should collect the reported steps and compare them with the full list of constants in order, check that the percentages are 20, 40, 60, 80 and 100, and check that a failing game data load leaves `USER_PROFILE` as the last step. It should also record `onIndexChanged` and the callback in one list, to pin down that `START_LEVEL` follows the index change, and make one call without the new argument.

@@ -16,8 +16,17 @@
 /**
  * Loads the game level: publishes the outfit list for the current game mode, loads the profile
  * and game data on the IO dispatcher and resolves the starting level index.
+ *
+ * [onStage] is told of each step once its result has been handed over, in the order of
+ * [LevelLoadStage]. It runs in the caller's coroutine context, not on the IO dispatcher, so a
+ * caller on the main thread may update its loading screen from it. When a step fails or the load
+ * is cancelled, no further steps are reported.
  */
-suspend fun SyviNexViewModel.levelLoadCoroutine(levelIndex: Int?, reload: Boolean) {
+suspend fun SyviNexViewModel.levelLoadCoroutine(
+    levelIndex: Int?,
+    reload: Boolean,
+    onStage: (LevelLoadStage) -> Unit = {}
+) {
     ConfigAccessFlag.accessed = true
     // The enable_gamemap flag picks which loader supplies the outfit list.
     outfitList.l(
@@ -27,15 +36,19 @@
             EditorViewHolder.getInstance().container.structureLoader.value.loadLevels()
         }
     )
+    onStage(LevelLoadStage.OUTFIT_LIST)
 
     levelConfig.l(EditorViewHolder.getInstance().root.configSource.load())
+    onStage(LevelLoadStage.LEVEL_CONFIG)
 
     // Profile and game data load one after the other on the IO dispatcher, so the profile is
     // published before the game data load starts.
     val misc = withContext(Dispatchers.IO) { ProfileLoader.load() }
     userProfile.l(misc)
+    onStage(LevelLoadStage.USER_PROFILE)
     val gameData = withContext(Dispatchers.IO) { GameDataLoader.load() }
     gameState.l(gameData)
+    onStage(LevelLoadStage.GAME_DATA)
     // An explicit levelIndex wins; otherwise the saved index is read from "dress_up_game_sp",
     // using the game-map key and default 1 when enable_gamemap is on, or "game_level" and default
     // 0 when it is off.
@@ -53,6 +66,7 @@
     }
 
     onIndexChanged(finalLevel, reload)
+    onStage(LevelLoadStage.START_LEVEL)
 }
 
 // The read-once flag of the game switch (issue-84rt00ds7), as this loader names it.
@@ -74,3 +88,31 @@
 /** The parsed levels of a level file (ModelCreator kind 12 per entry). */
 @Suppress("UNCHECKED_CAST")
 private fun AbstractLoader.loadLevels(): List<GameLevelInfo> = getValue() as List<GameLevelInfo>
+
+/**
+ * The steps of [levelLoadCoroutine]. The constants stand in the order in which the steps finish;
+ * [percentDone] depends on that order.
+ */
+enum class LevelLoadStage {
+    /** The outfit list for the current game mode is loaded. */
+    OUTFIT_LIST,
+
+    /** The level config is loaded. */
+    LEVEL_CONFIG,
+
+    /** The user profile is loaded. */
+    USER_PROFILE,
+
+    /** The game data is loaded. */
+    GAME_DATA,
+
+    /** The starting level index is resolved and onIndexChanged has returned. */
+    START_LEVEL;
+
+    /**
+     * How much of the load is done once this step has finished, in percent. All steps count the
+     * same, so this is no estimate of the time left.
+     */
+    val percentDone: Int
+        get() = (ordinal + 1) * 100 / values().size
+}
